Third-party sign-in can end in silence. When WeChat or QQ reports the user back but the platform holds no user id, the attempt is dropped: no request, no dialog, no message. The user has just left the authorization screen and is left wondering whether anything happened. The code that turns a platform user into a login request is also copied in two places, the cached-session path and the callback path, so any fix would have to be made twice.

The third-party path should show a clear failure message when no user id comes back. Building the request should live in one place. The gender codes, type codes and what is sent to the server must not change.

Today a third-party sign-in reaches the server by one of two routes. In authorize, a platform with a valid session and a non-empty cached user id is turned straight into a request. Otherwise the activity registers itself as the platform's listener and calls showUser(null). The answer then comes back in onComplete, which turns the platform's stored user into a request in the same way.

Both routes compute the same things from plat.getDb(). The sex code defaults to 1 and becomes 0 when the gender equals "1", the escaped literal, "w" or "f". The type code is 1 when the platform name equals Wechat.NAME and 2 otherwise. Name and icon are passed through unchanged. Each route writes this out in full, as a chain of an if and three else-if branches followed by the same long thirdLogin call. The two copies sit at different indentation but are otherwise identical. One comment in onComplete even says its mapping matches the one in authorize, which is only a promise that nothing enforces.

The gap in behaviour lies at the end of the onComplete route. onComplete hands the user id to thirdLogin without looking at it. thirdLogin sends nothing when the id is empty, and its own comment says that in that case nothing is shown. On the cached route this cannot happen, because authorize checks the id before calling. On the callback route it can. The user taps the WeChat or QQ button, goes through the platform's authorization screen, comes back, and then nothing happens: no dialog, no toast, no navigation. Compare the cancel and error callbacks, which each show a toast. A user-info result without a usable id is the one outcome that gives no feedback at all.

So I want one method that owns the step from a platform to a request, and I am calling it loginWithPlatform. It reads the user id from the platform's db. If the id is empty, it shows a failure toast and stops. Otherwise it calls thirdLogin with the type from a small typeOf helper, the user id, the user name, the sex code from a sexOf helper, and the user icon. Both authorize and onComplete call it, so the mapping exists exactly once. The empty-id case now gets a message on every path. On the cached path that branch is never reached, because authorize only calls loginWithPlatform after checking that the id is non-empty.

I keep thirdLogin as it is, with its own guard on an empty uuid. It still packs the info map and builds the HttpRequest.ThirdLogin. Leaving its guard in costs nothing and keeps the method safe if it is ever called directly. I extend its comment to say that loginWithPlatform, now its only caller, reports that case first, so the comment no longer suggests that an empty id is silently accepted everywhere.

I considered keeping the two call sites and only adding a toast inside thirdLogin when the uuid is empty. That would leave the duplicated gender chain in place, and the next change to the mapping would still have to be made twice. It would also put a user-facing message into a method whose job is only to pack a request. Reading the platform's db is the step that knows where the data came from, so the feedback belongs there.

sexOf keeps the mapping exactly as it is. An empty gender gives 1. The strings "1", the escaped literal, "w" and "f" give 0. Everything else gives 1. The comparisons stay case-sensitive, so "F" still gives 1 as it does today. Changing that would alter what the server receives for some users, and nobody has asked for it. typeOf returns 1 for WeChat and 2 for anything else. I write the comparison as Wechat.NAME.equals(plat.getName()), which gives the same result for every real platform name. I also give the two codes names, TYPE_WECHAT and TYPE_QQ. These values are sent in the request and also stored under uuid_type after a successful login, so the numbers themselves must stay 1 and 2. The names only make the two call-site ternaries readable in one place.

Threading needs care in onComplete. The cancel and error callbacks both post their toasts through UIHandler.sendEmptyMessage with a Handler.Callback instead of calling ToastUtil directly. That strongly suggests the platform calls its listener from a thread other than the main one. Because the new empty-id branch shows a toast from loginWithPlatform, onComplete should post to the main thread the same way before calling it.

Posting onComplete's work also changes the thread on which requestLogin starts. It now starts on the main thread on every path. The password login already calls requestLogin from onButtonClick, which runs on the main thread. So HttpNetwork.request is probably asynchronous and safe to call there. requestLogin posts its dialog through UIHandlerUtil regardless of the calling thread, so that part is unaffected. The action check stays outside the posted callback, so results of other actions are ignored exactly as before. The platform argument becomes final so the anonymous callback can use it.

authorize becomes shorter. Its condition becomes plat.isValid() combined with a non-empty cached user id. When both hold, it calls loginWithPlatform and returns. Otherwise it falls through, unchanged, to setPlatformActionListener, SSOSetting(false) and showUser(null). This matches the current nesting exactly. A valid session with an empty id already fell through to showUser before, and it still does, so a stale cached session is re-requested rather than reported as an error. Its doc comment already describes this and stays true.

Two examples. A cached WeChat session has user id "abc", gender "f", a name and an icon. Today authorize computes sex 0 and type 1 and sends the request. With the change, sexOf("f") gives 0 and typeOf gives TYPE_WECHAT, which is 1, so the request carries the same uuid, type and info map. The second example is a QQ showUser result that reaches onComplete with ACTION_USER_INFOR while the db holds an empty user id. Today thirdLogin returns without doing anything and the screen stays as it was. With the change, the posted callback runs loginWithPlatform, which shows the toast "第三方登录失败，未获取到用户信息" and sends nothing. The existing -2 path to Register, the saved Config keys and the success navigation are not involved in either case and keep their current behaviour.

The class comment at the top says that third-party sign-in arrives back in onComplete and then thirdLogin. I reword it to say that both routes build the request in loginWithPlatform, and that a missing user id is reported instead of dropped. The comment inside onComplete, which claimed its mapping matched authorize's, goes away along with the copy it described. In its place I explain why the work is posted to the main thread.

Other code is unaffected. The password path, requestLogin and the cancel and error listeners keep their code. The test that calls onCancel on a QQ platform with ACTION_USER_INFOR still compiles and still gets the cancel toast.

A test should cover the following. First, sexOf on each of "1", the escaped literal, "w", "f", "m", "F", empty and null, returning 0 for the first four and 1 for the rest. Second, typeOf returning 1 for a Wechat instance and 2 for a QQ instance. Third, a call to onComplete with ACTION_USER_INFOR on a platform with no stored user shows the new toast once the posted message has run, and HttpNetwork receives no request. Finally, for a platform with a stored user id, the ThirdLogin that is sent should carry the same name, realname, sex and head values as before.

@@ -4,8 +4,9 @@
  * dialog, sends the request and, on success, stores the user in Global, saves what is needed to
  * sign in again in Config, and opens either the shared item from the launching intent or
  * MainFrame. Third-party sign-in goes through authorize, which uses the platform's cached user
- * data when valid and otherwise requests the user, arriving back in onComplete and then
- * thirdLogin.
+ * data when valid and otherwise requests the user, arriving back in onComplete. Both routes build
+ * the request from the platform's stored user in loginWithPlatform, which reports a missing user
+ * id with a toast instead of dropping the attempt silently.
  */
 package com.talvedex.activity;
 
@@ -60,6 +61,10 @@
      */
     private Dialog progressDialog;
 
+    /** Platform type codes sent with a ThirdLogin request and saved as uuid_type on success. */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_QQ = 2;
+
 	@Override
 	protected void initView()
 	{
@@ -235,7 +240,7 @@
     /**
      * Packs the platform user's name (sent as both name and realname), sex code and avatar into a
      * ThirdLogin request keyed by uuid and type. An empty or null uuid means no request is sent
-     * and nothing is shown.
+     * and nothing is shown here; loginWithPlatform, the only caller, reports that case first.
      */
     private void thirdLogin(int type,String uuid,String name,int sex,String head)
     {
@@ -249,6 +254,47 @@
             HttpRequest.ThirdLogin login = new HttpRequest.ThirdLogin(uuid,type,info);
             requestLogin(login);
         }
+    }
+
+    /**
+     * Maps a platform gender to the sex code sent with a ThirdLogin request. Sex defaults to 1 and
+     * becomes 0 when the gender is "1", "w", "f" or the escaped literal. For example, "m" or an
+     * empty gender keeps 1, and "f" gives 0.
+     */
+    private static int sexOf(String gender)
+    {
+        if (TextUtils.isEmpty(gender))
+        {
+            return 1;
+        }
+        if (gender.equals("1") || gender.equals("\u5973") || gender.equals("w") || gender.equals("f"))
+        {
+            return 0;
+        }
+        return 1;
+    }
+
+    /** Platform type is 1 for WeChat and 2 for any other platform, which here is QQ. */
+    private static int typeOf(Platform plat)
+    {
+        return Wechat.NAME.equals(plat.getName()) ? TYPE_WECHAT : TYPE_QQ;
+    }
+
+    /**
+     * Sends a ThirdLogin request built from the user the platform has stored, whether it was cached
+     * from an earlier session or has just arrived in onComplete. When the platform holds no user
+     * id, a failure toast is shown instead, so the attempt never ends without feedback. Runs on
+     * the main thread.
+     */
+    private void loginWithPlatform(Platform plat)
+    {
+        String userId = plat.getDb().getUserId();
+        if (TextUtils.isEmpty(userId))
+        {
+            ToastUtil.showToast("\u7b2c\u4e09\u65b9\u767b\u5f55\u5931\u8d25\uff0c\u672a\u83b7\u53d6\u5230\u7528\u6237\u4fe1\u606f");
+            return;
+        }
+        thirdLogin(typeOf(plat),userId,plat.getDb().getUserName(),sexOf(plat.getDb().getUserGender()),plat.getDb().getUserIcon());
     }
 
     /**
@@ -366,39 +412,12 @@
      */
     private void authorize(Platform plat)
     {
-        if (plat.isValid())
-        {
-            String userId = plat.getDb().getUserId();
-            if (!TextUtils.isEmpty(userId))
-            {
-                // Sex defaults to 1 and becomes 0 when the cached gender is "1", "w", "f" or the
-                // escaped literal. For example, "m" or an empty gender keeps 1, and "f" gives 0.
-                int sex = 1;
-                if (!TextUtils.isEmpty(plat.getDb().getUserGender()))
-                {
-                    if ((plat.getDb().getUserGender()).equals("1"))
-                    {
-                        sex = 0;
-                    }
-                    else if ((plat.getDb().getUserGender()).equals("\u5973"))
-                    {
-                        sex = 0;
-                    }
-                    else if ((plat.getDb().getUserGender()).equals("w"))
-                    {
-                        sex = 0;
-                    }
-                    else if ((plat.getDb().getUserGender()).equals("f"))
-                    {
-                        sex = 0;
-                    }
-                }
-
-                // Platform type is 1 for WeChat and 2 for any other platform, which here is QQ.
-                thirdLogin(plat.getName().equals(Wechat.NAME) ? 1:2,userId,plat.getDb().getUserName(),sex,plat.getDb().getUserIcon()); // 可能需要获取个人信息。
-                // Returning skips the interactive user request below.
-                return;
-            }
+        if (plat.isValid() && !TextUtils.isEmpty(plat.getDb().getUserId()))
+        {
+            // The cached session already carries the user, so the request is built from it.
+            // Returning skips the interactive user request below.
+            loginWithPlatform(plat);
+            return;
         }
 
         plat.setPlatformActionListener(this);
@@ -423,35 +442,22 @@
     }
 
     @Override
-    public void onComplete(Platform plat,int action,HashMap<String,Object> res)
-    {
-        // Only the user-info action is handled. Its gender mapping and type code match authorize,
-        // and thirdLogin drops the result if the user id is empty.
+    public void onComplete(final Platform plat,int action,HashMap<String,Object> res)
+    {
+        // Only the user-info action is handled. Like the toasts in onCancel and onError, the login
+        // is started from a Handler callback posted through UIHandler, so that loginWithPlatform
+        // can report a missing user id from the main thread.
         if (action == Platform.ACTION_USER_INFOR)
         {
-            int sex = 1;
-            if (!TextUtils.isEmpty(plat.getDb().getUserGender()))
-            {
-                if ((plat.getDb().getUserGender()).equals("1"))
+            UIHandler.sendEmptyMessage(0,new Handler.Callback()
+            {
+                @Override
+                public boolean handleMessage(Message msg)
                 {
-                    sex = 0;
+                    loginWithPlatform(plat);
+                    return false;
                 }
-                else if ((plat.getDb().getUserGender()).equals("\u5973"))
-                {
-                    sex = 0;
-                }
-                else if ((plat.getDb().getUserGender()).equals("w"))
-                {
-                    sex = 0;
-                }
-                else if ((plat.getDb().getUserGender()).equals("f"))
-                {
-                    sex = 0;
-                }
-            }
-
-            String userId = plat.getDb().getUserId();
-            thirdLogin(plat.getName().equals(Wechat.NAME) ? 1:2,userId,plat.getDb().getUserName(),sex,plat.getDb().getUserIcon()); // 可能需要获取个人信息。
+            });
         }
     }
 
